On the sent gift card screen, sharing an active card's link opens a mail app with the subject and body filled in but no recipient, although the same screen already shows the recipient's email address. The customer has to remember or copy that address, and a typo sends the gift link to the wrong person. When the screen shows an email address for the recipient, sharing should pass it along so that mail apps can fill it in. When it shows none, sharing should work as it does today, and the details on screen should not change.

The share button on this screen passes `shareUrl` to `shareText`, which builds an `ACTION_SEND` intent of type `text/plain` with a fixed subject and the URL as its body. That is all a receiving app gets. If the customer picks a mail app, the draft therefore opens with an empty recipient field, even though the screen has just worked out who the card is for. The cause is that `shareText` takes only the URL, so there is nowhere to pass an address.

The platform already has an extra for this. `Intent.EXTRA_EMAIL` is a standard optional extra of `ACTION_SEND` and holds a string array of addresses. Mail apps use it to fill the recipient field, and apps with no use for it should simply ignore it. I therefore keep the action and the type as they are. Switching to `ACTION_SENDTO` with a mail scheme would also address the draft, but it would shut out the messaging apps that can receive the link today.

The next question is which address to send. The screen has two sources and chooses between them by name. If `firstName` or `lastName` is null or empty, it shows `giftCardOrder.receiverEmail`; otherwise it shows `receiver?.email`. That choice is currently buried in two separate `setText` calls, so the share listener has no value to reuse. I want the shared address to be the one the customer sees, so I make the choice once, in a local `recipientEmail`, and use it for both the details field and the share action. Repeating the rule inside the click listener would also work, but the two copies could drift apart.

Making the choice once means naming the condition, so I add `hasFullName`, which is true only when both names are non-empty. It is the exact negation of the present test, so the branches are taken for the same inputs as before. In the branch without a full name, the emptiness check and the displayed text now read `recipientEmail`, which there equals `giftCardOrder.receiverEmail`. In the other branch, the displayed text is still `receiver?.email`. Nothing on screen changes.

Take an active card with a share URL, a first name but an empty last name, and an order address I will call O. Today the email field shows O, and the intent carries only the subject and the URL. With the new lines `hasFullName` is false, `recipientEmail` is O, the field still shows O, and the intent also carries an `EXTRA_EMAIL` array whose only element is O. Now take a card with both names, a receiver address R and an order address O. The field shows R before and after, and the new extra holds R, not O.

The address can also be missing. With both names present and `receiver?.email` null, the email field is set to null text today, and that stays so. I considered falling back to the order's address for sharing in that case, but then a draft would be addressed to someone the screen does not show, which would be surprising. So `shareText` accepts a nullable address and adds the extra only when it is non-empty. A null or empty address produces the same intent as today. Leaving the extra out is also better than sending an array with an empty string, which a mail app might treat as a broken recipient.

The compatibility risk is small. `shareText` is private, so its extra parameter affects only its single use in the share listener. `GiftCardListActivity` starts this screen with a plain `Intent` naming the class, and that does not change. A null `shareUrl` still makes the tap do nothing, because the `let` around the call remains. The class comment and the comment on `shareText` should both mention the recipient, since they describe what sharing does.

A test should start the screen with an active card, tap the share button and inspect the started intent. It should cover three cases: a full name with a receiver address that differs from the order's, an incomplete name with an order address, and no usable address. The first two should find a one-element `EXTRA_EMAIL` array matching the text in `detailsEmailAddressInput`. The third should find no such extra, with the action, type and subject unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a gift card the customer sent and, while the card is active, lets them
- * share its link. onCreate inflates the layout, attaches this activity to the presenter and hands
+ * share its link, passing along the recipient's email address when the screen shows one.
+ * onCreate inflates the layout, attaches this activity to the presenter and hands
  * the presenter the "extra.arguments" bundle. showGiftCard, from SentDetailView, fills every field
  * from a SentGiftCard. The view is attached before loading and detached in onDestroy.
  */
@@ -33,10 +34,21 @@
     /**
      * Builds a plain-text ACTION_SEND intent with a fixed English subject and the URL as its body.
      * It is started directly, without a chooser.
+     *
+     * A non-empty recipientEmail is added as EXTRA_EMAIL, which mail apps use to fill in the
+     * recipient. With a null or empty one the extra is left out and the customer picks the
+     * recipient in the receiving app.
      */
-    private fun shareText(url: String) {
+    private fun shareText(url: String, recipientEmail: String?) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
+        recipientEmail?.takeIf { it.isNotEmpty() }?.let { email ->
+            // EXTRA_EMAIL has to be a string array, even for a single address.
+            sendIntent.putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(email)
+            )
+        }
         sendIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             "Get Your Gift Card"
@@ -142,10 +154,20 @@
                 // email either, the whole details block is hidden.
                 val firstName = receiver?.firstName
                 val lastName = receiver?.lastName
-                if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-                    if (!giftCardOrder.receiverEmail.isNullOrEmpty()) {
+                val hasFullName = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+
+                // The address is chosen once, so that the share button passes along the same one
+                // that the details block shows.
+                val recipientEmail = if (hasFullName) {
+                    receiver?.email
+                } else {
+                    giftCardOrder.receiverEmail
+                }
+
+                if (!hasFullName) {
+                    if (!recipientEmail.isNullOrEmpty()) {
                         binding.detailsNameLayout.visibility = View.GONE
-                        binding.detailsEmailAddressInput.setText(giftCardOrder.receiverEmail)
+                        binding.detailsEmailAddressInput.setText(recipientEmail)
                     } else {
                         binding.giftCardDetailsText.visibility = View.GONE
                         binding.detailsNameLayout.visibility = View.GONE
@@ -155,7 +177,7 @@
                     binding.detailsNameInput.setText(
                         "${firstName} ${lastName}"
                     )
-                    binding.detailsEmailAddressInput.setText(receiver?.email)
+                    binding.detailsEmailAddressInput.setText(recipientEmail)
                 }
 
                 binding.codeText.setText(code)
@@ -171,7 +193,7 @@
                         binding.shareButton.setOnClickListener {
                             // If shareUrl is null, tapping the button does nothing.
                             shareUrl?.let {
-                                shareText(it)
+                                shareText(it, recipientEmail)
                             }
                         }
 
